A scrolling mode can report only its name and its ordinal. What the mode means, whether the content may be scrolled at all and whether the scrollbars are always shown, exists only in the comments on AUTO, BOTH and NONE. Rendering code therefore has to compare against particular constants and encode that meaning itself each time. Let code that holds a scrolling mode ask it both questions directly and get a plain yes or no. The three modes, their names, their ordinals and existing comparisons against them must keep working exactly as they do now.

Each constant is built from two things, a name and an ordinal, and those are the only two facts an instance stores. The behaviour that distinguishes the modes is written in the comments: AUTO shows scrollbars only when the display area is too small, BOTH shows them always, and NONE disables scrolling. A person can read that, but a program cannot ask for it.

The effect lands on the callers. Several adapters check a mode for null and then compare it with NONE to find out whether to scroll, while others compare with BOTH to find out whether scrollbars are forced. Each of those comparisons restates a rule that belongs to the mode, and the reader has to work out which question is really being asked.

The comments raise two independent questions. One is whether scrolling is possible, which separates NONE from the other two. The other is whether the scrollbars are permanent, which separates BOTH from the other two. A single question could not tell all three modes apart, so I want two boolean answers, isScrollingEnabled and isScrollbarAlwaysVisible. AUTO is then simply the mode that scrolls without permanent scrollbars, and it needs no third method.

I could write the methods as identity tests, such as returning whether this is not NONE. That would be shorter and give the same results for the three present values. However, it only moves the comparison inside, and any mode introduced later would silently count as scrollable. Testing the ordinal would be worse, since 0, 1 and 2 are positions and say nothing about behaviour. I prefer to pass both answers to the constructor beside the name and the ordinal. Then every constant has to state its behaviour on its own line, right under the comment that describes it, and a mode that leaves the answers out does not compile.

In concrete terms, AUTO today yields the name AUTO and the ordinal 0, and nothing more can be learned from it. Afterwards it still yields those two, and it also answers true for scrolling enabled and false for permanent scrollbars. NONE keeps its name and the ordinal 2 and answers false to both. BOTH keeps the ordinal 1 and answers true to both.

The constructor would in principle accept a fourth combination, permanent scrollbars with scrolling disabled, which matches none of the described modes. I do not think it needs a runtime check. The constructor is private, so no outside code can produce that pair, and the three constants are written a few lines apart where a wrong pair is easy to spot. Null is a different matter: a mode that is not set has no instance to ask, so callers that may hold null must keep their own null test before using either method. I say so in the method comment, because replacing a comparison with NONE by a method call turns a harmless null into an exception.

Compatibility is straightforward. The constants keep their names, type, ordinals and identity, so comparisons with == still hold, and ordinal and toString return the same fields as before. Changing the constructor's parameters affects nobody outside the class. The new fields are final primitives set from literals, so the instances stay immutable. The comment at the top of the file lists what the class offers, so it should mention the two answers as well. I leave the adapters alone; they can move over one at a time, or not at all.

A test should pin down the full table of six answers, two for each mode, because swapping the two adjacent boolean arguments on AUTO would still compile and would quietly turn it into nonsense. It should also assert that the ordinals remain 0, 1 and 2 and that the names are unchanged, since callers probably depend on both.

@@ -2,7 +2,8 @@
  * Holds the three scrolling modes, AUTO, BOTH and NONE, as fixed singletons with ordinals 0 to 2.
  * It converts between an object, its ordinal and its name. The private constructor prevents
  * further instances, so identity comparison is enough. Lookups go through a name map and an
- * ordinal array filled by the static block.
+ * ordinal array filled by the static block. Each mode also tells whether it permits scrolling
+ * and whether its scrollbars are always visible.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
@@ -19,18 +20,26 @@
     /**
      * The scrollbars are visible only when the available display area is not large enough.
      */
-    public static final WDScrollingMode AUTO = new WDScrollingMode("AUTO", 0);
+    public static final WDScrollingMode AUTO = new WDScrollingMode("AUTO", 0, true, false);
     /**
      * The scrollbars are always visible.
      */
-    public static final WDScrollingMode BOTH = new WDScrollingMode("BOTH", 1);
+    public static final WDScrollingMode BOTH = new WDScrollingMode("BOTH", 1, true, true);
     /**
      * Scrolling is disabled.
      */
-    public static final WDScrollingMode NONE = new WDScrollingMode("NONE", 2);
+    public static final WDScrollingMode NONE = new WDScrollingMode("NONE", 2, false, false);
     private final static int N_VALUES = 3;
     private final String name;
     private final int ordinal;
+    /**
+     * False only for a mode in which the content cannot be scrolled at all.
+     */
+    private final boolean scrollingEnabled;
+    /**
+     * True only for a mode that shows its scrollbars even when the display area is large enough.
+     */
+    private final boolean scrollbarAlwaysVisible;
     /**
      * Written once by the static block and only read afterwards, so each lookup returns one of the
      * shared constants.
@@ -48,15 +57,36 @@
         valueByIndex[2] = NONE;
         }
 
-    private WDScrollingMode(String name, int ordinal)
+    private WDScrollingMode(String name, int ordinal, boolean scrollingEnabled,
+            boolean scrollbarAlwaysVisible)
         {
         this.name = name;
         this.ordinal = ordinal;
+        this.scrollingEnabled = scrollingEnabled;
+        this.scrollbarAlwaysVisible = scrollbarAlwaysVisible;
         }
 
     public int ordinal()
         {
         return this.ordinal;
+        }
+
+    /**
+     * Tells whether the content may be scrolled in this mode. This holds for AUTO and BOTH, but
+     * not for NONE. A caller whose mode may be null has to check that first.
+     */
+    public boolean isScrollingEnabled()
+        {
+        return this.scrollingEnabled;
+        }
+
+    /**
+     * Tells whether the scrollbars are shown even when the available display area is large
+     * enough. This holds for BOTH only. AUTO shows them on demand and NONE does not scroll.
+     */
+    public boolean isScrollbarAlwaysVisible()
+        {
+        return this.scrollbarAlwaysVisible;
         }
 
     public String toString()
